On the PIN reset success screen, the button that submits the PIN stays tappable while the submission is still running, so a second tap records first access and submits the PIN again. The button should be disabled while any PIN work started by this screen is in progress: submitting, validating after the encryption prompt, retrying or restarting on resume, and cancelling after the permissions sheet is dismissed. It must become usable again when that work ends, including when it fails or is cancelled. Work that other classes run through the starter classes stays as it is.

Both click paths in onViewCreated do the same thing. The listener on progressButton and the listener on b.confirmButton each launch a coroutine in the view's lifecycleScope, and that coroutine calls viewModel.accessFirstTime() and then viewModel.submitPin(). Nothing records that a launch has happened, and neither button changes after a tap. Every tap therefore starts another independent coroutine, however far the previous one has got.

Take two quick taps on confirmButton while the first submitPin() is suspended. Under the present lines, accessFirstTime() is called twice and submitPin() is called twice, with the second pair overlapping the first. What the view model does with a second submission still has to be checked, but the screen should not leave that question to it. The user also gets no sign from the button that the first tap was accepted.

The click is not the only source of PIN work here. onResume launches either pinRepository.retry() or restartPinFlow(), the two encryption callbacks launch validatePin(), and onDismiss launches pinRepository.cancel(). A tap during any of these is as unwelcome as a second tap during a submission. A tap during the cancel is perhaps the worst case, because the cancellation could catch the new submission as well. The rule I want is that the button is usable only when none of this work is running.

A single boolean does not express that rule, because these pieces of work can overlap. Suppose submitPin() is still suspended when the encryption callback starts validatePin(). If validatePin() finishes first and sets the boolean back to false, the button comes back while the submission is still running. A count handles this correctly: it goes from 0 to 1 on the tap, to 2 in the callback, to 1 when validation ends and to 0 when the submission ends. The button is enabled only at 0.

I considered keeping the Job of the click and ignoring taps while it is active. That would stop the double submission, but it would leave out the other launches, and it would not disable the button without extra code on completion. I also considered driving the button from viewModel.isLoading, which looks tempting by name. Its observer here is popBackToClient, and the comment beside it says that only a true value acts, so it is a signal to leave the screen and not a busy flag.

The count goes into a MutableLiveData, observed with viewLifecycleOwner. The screen already observes isLoading and stateFlow with that owner, so this fits its style. The observer sets isEnabled on the submit button, and it goes away with the view. That means no coroutine has to read binding while it is finishing, which matters because binding is tied to the view lifecycle and may already be unavailable when a cancelled coroutine reaches its cleanup.

All the launches go through one helper, launchPinStep. It raises the count inside the coroutine, runs the step and lowers the count in a finally block. Raising it inside the coroutine is deliberate: if the scope is already cancelled, the body never runs and the count is never raised, so nothing can leave it stuck above 0. The finally block covers failure and cancellation, and an exception still propagates out of the coroutine as it does now.

The view can be recreated while the fragment instance survives. A step from the old view might not react to cancellation at once and could finish after the new view exists. If both views shared one count, the new button could start out disabled, or the late decrement could push the count below 0. So onViewCreated puts a fresh MutableLiveData(0) in the field, and launchPinStep copies the reference before launching. A late step then lowers only the count that it raised.

With one rule for the button, the two identical listeners are better written once. The branches on flowEnabled still set the same visibilities and titles, and each now also chooses submitButton. The unused local that holds PinOperation.CREATE goes away with the duplicated bodies, since neither body passed it anywhere. The order of accessFirstTime() and submitPin() stays the same.

Disabling the view is the main protection, but the listener also checks that the count is 0 before it launches. A click that was already queued, or one made through performClick(), reaches the listener whatever isEnabled says. With that check, the two-tap example gives one call to accessFirstTime() and one to submitPin(). The first tap sets the count to 1 and isEnabled to false, and the second tap launches nothing.

Only the click is conditional on the count. The encryption callbacks, the resume handling and the dismissal must always run, because they answer something that has already happened. If validatePin() were skipped because submitPin() was still running, the flow could stall. For these paths the change is only that their duration now holds the button.

One assumption is that submitPin(), validatePin(), retry(), restartPinFlow() and cancel() suspend until their work is done, which is probable because each is called from a coroutine. If one of them only starts work and returns, the button is released at that return and that step is no worse off than today. The opposite risk is a submitPin() that never returns after the permissions sheet is dismissed. I expect pinRepository.cancel() to end it, since the comment on onDismiss says that it cancels the repository's pending work, but that should be confirmed on a device.

ResetFlowStarter runs the same two calls from a coroutine that it does not create itself. I leave it uncounted, because setting a LiveData value requires the main thread and the dispatcher used there still has to be checked. Its comment speaks of click listeners in the plural, so it needs to name the one that remains and say that its work does not hold the button. I know that a click listener elsewhere reads bindingProperties and that other classes take this fragment as a constructor argument, so I keep the existing public members and their signatures.

A test should hold a fake submitPin() open, tap twice, and expect one submission and a disabled button, and then an enabled button once the call completes. It should do this for both values of flowEnabled. Further cases are a submitPin() that is cancelled, which must release the button, and a validatePin() that finishes while submitPin() is still open, which must not. Recreating the view during a step should give an enabled button with a count of 0.

@@ -4,7 +4,9 @@
  * first access and submits the PIN. The view model then drives the screen through two observed
  * streams: isLoading closes the flow, and stateFlow may show a biometrics info sheet, run an
  * encryption prompt or post the reset result. If the encryption prompt call returns false, a flag
- * makes the next onResume either retry the repository or restart the PIN flow.
+ * makes the next onResume either retry the repository or restart the PIN flow. The submit button
+ * is disabled for as long as any PIN step launched by this screen is running, so that a second tap
+ * cannot submit the PIN again.
  */
 package com.miroro.glass.auth.ui.pin
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import app.bottomsheet.BottomSheetUtils
@@ -55,6 +58,12 @@
      * Set by the encryption branch of onPinStateAction and consumed once by the next onResume.
      */
     private var needsEncryptionCheck = false
+    /**
+     * Number of PIN steps launched by launchPinStep that have not ended yet; the submit button is
+     * enabled only at 0. Steps can overlap, so a plain flag would release the button too early.
+     * Replaced in onViewCreated, so each view counts only its own steps.
+     */
+    private var runningPinSteps = MutableLiveData(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthFragmentPinCreateSuccessBinding.inflate(inflater, container, false)
@@ -72,13 +81,9 @@
             // If encryption is authenticated, only the repository operation is retried; otherwise
             // the whole PIN flow restarts.
             if (encryption.isAuthenticated()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.pinRepository.retry()
-                }
+                launchPinStep { viewModel.pinRepository.retry() }
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.restartPinFlow()
-                }
+                launchPinStep { viewModel.restartPinFlow() }
             }
         }
     }
@@ -106,33 +111,36 @@
         val progressButton = b.progressButton
 
         // Flow enabled shows progressButton and secondGroup; otherwise firstGroup and
-        // confirmButton. Both click paths make the same view model calls.
+        // confirmButton. The button that belongs to the branch becomes the submit button.
+        val submitButton: View
         if (flowEnabled) {
             progressButton.visibility = View.VISIBLE
             secondGroup.visibility = View.VISIBLE
             firstGroup.visibility = View.GONE
             titleView.text = StringsHelper.getString(R.string.reset_pin_create_pin)
-            progressButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.accessFirstTime()
-                    val operation = PinOperation.CREATE
-                    viewModel.submitPin()
-                }
-            }
-
+            submitButton = progressButton
         } else {
             progressButton.visibility = View.GONE
             secondGroup.visibility = View.GONE
             firstGroup.visibility = View.VISIBLE
             titleView.text = StringsHelper.getString(R.string.reset_pin_done)
-            val buttonClickListener = View.OnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
+            submitButton = b.confirmButton
+        }
+
+        // A new view starts at 0, whatever steps of an earlier view are still finishing.
+        val steps = MutableLiveData(0)
+        runningPinSteps = steps
+        steps.observe(viewLifecycleOwner) { running ->
+            submitButton.isEnabled = running == 0
+        }
+        submitButton.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (steps.value == 0) {
+                launchPinStep {
                     viewModel.accessFirstTime()
-                    val operation = PinOperation.CREATE
                     viewModel.submitPin()
                 }
             }
-            b.confirmButton.setOnClickListener(buttonClickListener)
         }
 
         // Only a true value acts; false is ignored by popBackToClient.
@@ -218,14 +226,28 @@
     override fun onCancelButtonClick() = onEncryptionCancelled()
 
     fun onEncryptionSuccess() {
+        launchPinStep { viewModel.validatePin() }
+    }
+
+    fun onEncryptionCancelled() {
+        launchPinStep { viewModel.validatePin() }
+    }
+
+    /**
+     * Launches a PIN step in the view's scope and counts it in runningPinSteps until it ends. The
+     * count also drops when the step fails or is cancelled, so the submit button is released.
+     */
+    private fun launchPinStep(step: suspend () -> Unit) {
+        // Read before launching: a step that outlives its view must not change the next view's
+        // count.
+        val steps = runningPinSteps
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.validatePin()
-        }
-    }
-
-    fun onEncryptionCancelled() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.validatePin()
+            steps.value = (steps.value ?: 0) + 1
+            try {
+                step()
+            } finally {
+                steps.value = (steps.value ?: 0) - 1
+            }
         }
     }
 
@@ -233,15 +255,14 @@
      * Dismissing the permissions sheet cancels the repository's pending work.
      */
     override fun onDismiss() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pinRepository.cancel()
-        }
+        launchPinStep { viewModel.pinRepository.cancel() }
     }
 
     /** Coroutine body of the create-PIN click (FragmentClickListener): records first access, then submits a new PIN. */
     class ResetFlowStarter(private val fragment: ResetPinSuccessFragment) : suspend (CoroutineScope) -> Unit {
         /**
-         * The same two steps, in the same order, as the inline click listeners in onViewCreated.
+         * The same two steps, in the same order, as the inline click listener in onViewCreated.
+         * They are not counted in runningPinSteps, so they do not disable the submit button.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             fragment.viewModel.accessFirstTime()
